The nozzle weld form never shows penetration. Its caption, field and unit can all be obtained from the panel, and the set-in V profile binds the stored value to that field, but none of the three is placed on the form, so a user can neither see nor enter it. Penetration should appear in the right-hand group, directly under length and level with height. Every other quantity and the variable-angle checkbox must stay exactly where they are. Placing a quantity should also stop depending on long hand-repeated layout bookkeeping, where such an omission is easily missed.

The form is built by adding caption, field and unit triples with three constraint templates. The left group holds gap, angle 1, angle, throat and height. The right group holds heel, angle 2, the variable-angle checkbox and length. That is eight quantities, while the comment above the fields says there are nine. The one without a row is penetration: none of the add calls mentions it, and the method ends right after the unit of length.

This matters because penetration is not a leftover. The presenter for the set-in V profile synchronises the penetration node, through a millimetre and inch conversion, with the value of getFtfPenetration, just as it does for length. The common profile presenter also handles the penetration caption, field and unit alongside those of the other quantities. So the value is wired to a real text field, but that field has no parent, and Swing never paints it or gives it focus.

A concrete case: take a set-in V weld with a length of 40 mm and a penetration of 12.5 mm, with millimetres as the display unit. Today the length field sits in the right group on row 3 and shows 40. The penetration field probably receives 12.5 through its binding, but it is not in the container, so the user sees no trace of it. With penetration placed, its field shows 12.5 on row 4, just below the 40.

The cause is partly the way the rows are written. Each quantity except length, the last one, costs three add calls followed by three increments, one per template, and the quantity names are buried in that repetition. A missing quantity looks like nothing at all: there is no gap in the sequence to catch the eye. Adding three more calls and three more increments would fix the symptom, but it would lengthen the very pattern that hides the omission.

I therefore want one private method, addQuantityRow, that takes the caption, field and unit with the three templates, adds them in that order, and moves all three templates down a row. Each quantity becomes a single statement, and the list can be compared with the fields at a glance. The parameter types are the ones the form already works with, JLabel, NumberImpactTextField of Double and ImpactLabel, so the same kinds of component reach add as before.

I considered going further and computing fresh constraints from a group and a row number for each quantity. That would do away with the mutable templates, but it would also mean rewriting their set-up, the shift to the right group and the checkbox placement, all of which work. Passing the existing templates keeps those parts as they stand. The price is a method with six parameters, which I accept for a private helper with one purpose.

Advancing inside the method is safe for the reason the present comment already gives: GridBagLayout copies the constraints on each add, so a later change to gridy only touches the next row. I am moving that explanation to the method, since that is where the increment now happens. The comment on the templates should also say that the method advances them, because otherwise a reader sees them start at row 0 and has to hunt for what moves them.

Walking the left group through the new code gives the same positions as now. The templates start with gridy 0, so gap lands on row 0, angle 1 on row 1, angle on row 2, throat on row 3 and height on row 4. After height they point at row 5, exactly as they do today after the last trio of increments. The code that follows shifts them three columns and sets them back to row 0, so that final value is never used.

The right group needs more care because of the checkbox. Heel goes to row 0 and angle 2 to row 1, and the method leaves the templates at row 2. Today an explicit trio of increments after angle 2 does that, so it has to go; keeping it would push the checkbox to row 3 and length to row 4. The checkbox is not a triple, so it keeps its own cloned constraints, and the explicit advance after it stays, bringing the templates to row 3.

Length then goes on row 3 as before, and the method moves the templates to row 4, where penetration lands with its caption in column 3, its field in column 4 and its unit in column 5. I pick that cell because it is the next one down in the right group, it disturbs nothing already placed, and it lines up with height on the left. Length and penetration are also the two values the set-in V presenter binds, so having them adjacent reads naturally.

The visible effect on the other profiles deserves a check. Penetration is now a child of every panel that uses this form, so any profile that does not want it has to hide it. The common presenter already deals with the penetration trio next to the angle trio, probably to switch visibility by profile, and if so the other profiles hide penetration with no further work. I still want to confirm that for each profile. Putting the row in only one subclass would avoid the question, but it would split the shared form.

Callers that use the getters are unaffected in how they call them. The fields are filled on first use, so a presenter that asked for the penetration field before the layout existed holds the same object that the form then places. The components are also added in the same relative order as today, with penetration last, so nothing already on the form changes its index among the children. Penetration simply follows length.

The comment above the fields should state the rule that was broken: all nine quantities are placed on the form, and a new one needs a row as well. It enforces nothing, but it sits where someone would declare the next quantity. I prefer that to building the form from a collection of triples, which would need a new type just to hold three components and would still have to treat the checkbox as a special case.

A test can use a small concrete subclass, call initIHM and inspect the GridBagLayout constraints. It should pin that the penetration caption, field and unit have the panel as parent and sit at row 4 in columns 3, 4 and 5. It should also pin the existing cells, above all the checkbox at row 2 with a width of three and length at row 3, since those depend on the advance being done once and not twice. Checking height at row 4 covers the end of the left group.

@@ -45,7 +45,8 @@
 
     /**
      * Nine quantities each get a caption label, a Double field and a unit label in the three field
-     * groups below; all start null and are filled by their getters on first use.
+     * groups below; all start null and are filled by their getters on first use. initComponents
+     * places all nine on the form, so a quantity added here needs a row there as well.
      */
     private JLabel lblAngle1;
     private JLabel lblAngle2;
@@ -108,7 +109,7 @@
 
         // Three constraint templates, one per column role: captions anchored right against their
         // field, fields stretched to fill their cell, unit labels anchored left beside the field;
-        // all start at row 0 of the left group.
+        // all start at row 0 of the left group, and addQuantityRow moves them down together.
         GridBagConstraints constraintsLabel = new GridBagConstraints();
         constraintsLabel.insets = commonInsets;
         constraintsLabel.anchor = GridBagConstraints.EAST;
@@ -133,39 +134,17 @@
         constraintsUnit.gridx = 2;
         constraintsUnit.gridy = 0;
 
-        // Because the layout copies constraints on each add, incrementing gridy afterwards only
-        // affects the next triple. Left group, top to bottom: gap, angle 1, angle, throat, height
-        // in rows 0 to 4.
-        add(getLblGap(),constraintsLabel);
-        add(getFtfGap(),constraintsTxt);
-        add(getLblUnitGap(),constraintsUnit);
-        constraintsLabel.gridy++;
-        constraintsTxt.gridy++;
-        constraintsUnit.gridy++;
-        add(getLblAngle1(),constraintsLabel);
-        add(getFtfAngle1(),constraintsTxt);
-        add(getLblUnitAngle1(),constraintsUnit);
-        constraintsLabel.gridy++;
-        constraintsTxt.gridy++;
-        constraintsUnit.gridy++;
-        add(getLblAngle(),constraintsLabel);
-        add(getFtfAngle(),constraintsTxt);
-        add(getLblUnitAngle(),constraintsUnit);
-        constraintsLabel.gridy++;
-        constraintsTxt.gridy++;
-        constraintsUnit.gridy++;
-        add(getLblThroat(),constraintsLabel);
-        add(getFtfThroat(),constraintsTxt);
-        add(getLblUnitThroat(),constraintsUnit);
-        constraintsLabel.gridy++;
-        constraintsTxt.gridy++;
-        constraintsUnit.gridy++;
-        add(getLblHeight(),constraintsLabel);
-        add(getFtfHeight(),constraintsTxt);
-        add(getLblUnitHeight(),constraintsUnit);
-        constraintsLabel.gridy++;
-        constraintsTxt.gridy++;
-        constraintsUnit.gridy++;
+        // Left group, top to bottom: gap, angle 1, angle, throat, height in rows 0 to 4.
+        addQuantityRow(getLblGap(), getFtfGap(), getLblUnitGap(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
+        addQuantityRow(getLblAngle1(), getFtfAngle1(), getLblUnitAngle1(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
+        addQuantityRow(getLblAngle(), getFtfAngle(), getLblUnitAngle(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
+        addQuantityRow(getLblThroat(), getFtfThroat(), getLblUnitThroat(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
+        addQuantityRow(getLblHeight(), getFtfHeight(), getLblUnitHeight(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
 
         // Shift all templates three columns right (caption 0 to 3, field 1 to 4, unit 2 to 5) and
         // back to row 0 to start the right group.
@@ -176,21 +155,13 @@
         constraintsTxt.gridy=0;
         constraintsUnit.gridy=0;
 
-        // Right group: heel at row 0, angle 2 at row 1, checkbox at row 2, length at row 3.
-        add(getLblHeel(),constraintsLabel);
-        add(getFtfHeel(),constraintsTxt);
-        add(getLblUnitHeel(),constraintsUnit);
-        
-        constraintsLabel.gridy++;
-        constraintsTxt.gridy++;
-        constraintsUnit.gridy++;
-        add(getLblAngle2(),constraintsLabel);
-        add(getFtfAngle2(),constraintsTxt);
-        add(getLblUnitAngle2(),constraintsUnit);
-
-        constraintsLabel.gridy++;
-        constraintsTxt.gridy++;
-        constraintsUnit.gridy++;
+        // Right group: heel at row 0, angle 2 at row 1, checkbox at row 2, length at row 3,
+        // penetration at row 4.
+        addQuantityRow(getLblHeel(), getFtfHeel(), getLblUnitHeel(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
+        addQuantityRow(getLblAngle2(), getFtfAngle2(), getLblUnitAngle2(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
+
         // Cloned so the three-column span applies to the checkbox alone; setting gridwidth on
         // constraintsLabel would also widen the length caption in the next row. The clone keeps
         // anchor EAST, so the box sits at the right end of columns 3 to 5.
@@ -203,9 +174,26 @@
         constraintsLabel.gridy++;
         constraintsTxt.gridy++;
         constraintsUnit.gridy++;
-        add(getLblLength(),constraintsLabel);
-        add(getFtfLength(),constraintsTxt);
-        add(getLblUnitLength(),constraintsUnit);
+        addQuantityRow(getLblLength(), getFtfLength(), getLblUnitLength(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
+        addQuantityRow(getLblPenetration(), getFtfPenetration(), getLblUnitPenetration(),
+                constraintsLabel, constraintsTxt, constraintsUnit);
+    }
+
+    /**
+     * Places one quantity as caption, field and unit on the row the three templates point at, then
+     * moves all three templates down one row. The layout copies constraints on each add, so
+     * incrementing gridy afterwards only affects the next quantity.
+     */
+    private void addQuantityRow(JLabel caption, NumberImpactTextField<Double> field, ImpactLabel unit,
+            GridBagConstraints constraintsLabel, GridBagConstraints constraintsTxt,
+            GridBagConstraints constraintsUnit) {
+        add(caption,constraintsLabel);
+        add(field,constraintsTxt);
+        add(unit,constraintsUnit);
+        constraintsLabel.gridy++;
+        constraintsTxt.gridy++;
+        constraintsUnit.gridy++;
     }
 
     //// LABELS ////
